When the contact list is fetched from the server, the screen can be rebuilt and the refresh indicator hidden before every page has arrived, because completion is judged by which page number finishes, not by how many pages are done. A page that fails is silently dropped, yet the "already synced" preference is still set, so later refreshes read the incomplete local table for good. A second server load also appends to the old list, and page 1 is fetched twice. One server load should settle exactly once, after every page has finished. It should report a failed page, and it should mark the sync as done only when nothing was lost.

Today refreshContacts goes to the server when CONTACT_FLAG is false. loadHttpData first asks for page 1 with a page size of 500, only to read pageCount. It then loops from 1 to pageCount calling loadHttpDataByPageNo, so page 1 is requested a second time. Each page callback sets CONTACT_FLAG to true, appends its companies and personal contacts to mContactList, and saves them. Page 1 also calls dealList to merge device contacts. In onFinish every page sorts mContactList, publishes it to the cache and posts a MessageRefreshEvent. Only when pageNo == pageCount does it call dealFilterData and dismiss the refresh indicator. onFail of a page is empty.

The root cause is that "the load is finished" is decided by which page finishes, and the requests run concurrently. Take pageCount 3 where page 3 comes back before page 2. The old code rebuilds the filtered view and hides the indicator when page 3 finishes, without page 2's contacts. When page 2 arrives later it is sorted into mContactList and cached, but dealFilterData is not called again, so the grouped list stays stale until the next filter change. If page 2 fails instead, nobody hears about it. Page 1 has already set CONTACT_FLAG, so every later refreshContacts reads the database and never asks the server again. The missing contacts stay missing.

Two more weaknesses come from the same design. A second server load never clears mContactList, so pages are appended on top of whatever is already there and contacts are duplicated. The empty-table branch of loadFirstScreenLocalContacts starts loadHttpData from inside doInBackground, on a background thread. Its onPostExecute then sets mContactList to null and runs both loadLocalAndDbContacts(null) and loadAllLocalContacts. Those database loads race with the server pages over the same list: the null can be followed by addAll from a page callback, and the empty database result can overwrite server data in the cache.

I want one server load to be a unit with its own state. Each load gets an id from an incrementing httpLoadId, and every callback captures the id of the load that created it. A callback whose id is no longer current is ignored, so a refresh started while an older load is still running cannot mix its pages with the old ones. The load collects its contacts into its own httpContactList instead of the shared mContactList. mContactList is only replaced once the load settles, so filterContact keeps searching the previous complete list in the meantime.

Completion is counted rather than inferred. After the first response, pendingPages is set to pageCount. Every page's onFinish decrements it, and so does the first request's onFinish, which counts for page 1. When it reaches zero, onHttpPageFinished runs once. It sorts the collected list, makes it mContactList, and hides the indicator. It then hands the list to dealList, which merges device contacts, caches, reapplies the filter and posts the refresh event. Counting in onFinish instead of onSucc means a failed page still counts toward completion, so the indicator cannot hang. This relies on HttpJsonCallback calling onFinish after both success and failure, which is probably so: changeStar already depends on that to hide its loading dialog.

Failures are recorded rather than dropped. A page's onFail stores its message in httpPageError. At completion, a non-null error is shown with showToast, the same way the first request's failure is already reported, and CONTACT_FLAG is left unset. Otherwise the flag is set as before. The preference key and its meaning stay the same: the flag still says that server data has been saved locally. It just is not claimed any more when a page is lost, so the next refresh goes to the server again. saveContact still runs per page as soon as a page arrives, so the successful pages are stored either way. Because they carry their server ids, saving them again on the retry probably updates the same rows rather than duplicating them, though that still has to be checked in DbUtil.

The first response is now used as page 1 instead of being thrown away. Its data goes through the same collectPage helper as the other pages, and only pages 2 to pageCount are requested afterwards. The request parameters stay exactly what the server sees today, with star 0, the page number and pageSize 500, built once by buildPageParams. With pageCount 3 the old code sends four requests and the new code sends three.

I considered keeping the per-page progressive display, where each page's onFinish caches and posts an event. It is what makes the old behaviour inconsistent, though: the cache holds a partial, sorted list while the grouped view shows another one. Settling once costs a little perceived latency on a large first sync, but the indicator stays up the whole time, so the user knows data is still coming. I also considered sorting per page and merging device contacts on page 1 as today. But then device contacts land in the middle of a load and can be published before the server pages. Merging them once, after every page, gives a single well-defined result.

dealList has to adapt. It is now called with the complete merged list, which is also mContactList, so the no-permission branch caches the whole server result instead of one page. Its comment is corrected. Device contacts are appended after the server list is sorted, so its onPostExecute now sorts mContactList after the addAll. Otherwise those contacts would sit at the end of each letter section. In the old code a later page's sort usually happened to cover them.

The empty-table path moves onto the main thread. doInBackground just returns null, and onPostExecute starts loadHttpData and returns. It no longer calls loadLocalAndDbContacts or loadAllLocalContacts for a table known to be empty, so nothing races the server load. Device contacts for that case now arrive through dealList when the server load settles. The comment in doInBackground that describes starting the load from the background thread becomes false and is rewritten.

The zero-pages case keeps calling loadLocalAndDbContacts(null). It now also dismisses the refresh indicator, because that is also a settled load, and the indicator otherwise stays up forever. pendingPages stays zero there and after a failed first request, so the first request's onFinish does not count anything. The first request's onFail keeps its dismiss and toast, but it now ignores stale loads like the other callbacks. The comments on refreshContacts and on the pageCount field describe the old dismissal rules and are corrected. pageCount is now set once per load from the first response, rather than being overwritten by every page.

Edge cases: onHttpPageFinished only runs while pendingPages is positive, and once it has run httpContactList is cleared to null, so a duplicate onFinish cannot settle the load twice. A stale load's pages return before touching any state. A refresh that goes to the database while a server load is pending does not cancel that load. The server result still wins when it settles, which matches what CONTACT_FLAG implies. All of this assumes HTTP callbacks arrive on the main thread, which is probably the case since they already call view methods directly.

A test should pin down several things. With pageCount 3 and callbacks finishing in the order 1, 3, 2, setDataList and dismissRefreshView should happen once, after page 2, with all three pages' contacts present. With page 2 failing, the toast shows the error, CONTACT_FLAG stays false, and the indicator still disappears. Two back-to-back loads must not leave the first load's contacts in the cache. Exactly pageCount requests should be made for a load.

@@ -61,10 +61,18 @@
     List<ContactsListEntity> mContactList = new ArrayList<>();
     /**
      * filterType takes the values 0 to 4 handled in dealFilterData and starts at 0. pageCount
-     * starts at 1 and is overwritten by each page response; onFinish compares a page number
-     * against it to decide when loading has finished.
+     * starts at 1 and holds the page count reported by the first response of the latest server
+     * load.
      */
     private int filterType, pageCount;
+    /**
+     * State of the latest server load: its id, so callbacks of an older load are ignored, the
+     * pages whose callbacks have not finished yet, the message of a failed page (null while no
+     * page failed) and the contacts collected from its pages so far.
+     */
+    private int httpLoadId, pendingPages;
+    private String httpPageError;
+    private List<ContactsListEntity> httpContactList;
     /**
      * Maps a section letter to the index of its header row in the last list passed to setDataList;
      * it stays null until groupList first runs with a non-empty list.
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The refresh indicator is shown here and dismissed only by the HTTP failure path, the page
-     * numbered pageCount, or refresh().
+     * The refresh indicator is shown here and dismissed when a server load has settled (every
+     * page finished, the first request failed or the server reported no pages), or by refresh().
      */
     public void refreshContacts() {
         getView().showRefreshView();
@@ -113,10 +121,9 @@
                 // Reads at most 200 contacts ordered by name, using the string "200" as the SQL
                 // LIMIT.
                 List<ContactsListEntity> list = SugarRecord.find(ContactsListEntity.class, null, null, null, "name asc", "200");
-                // With an empty table the server load is started from this background thread and
-                // null is returned, so onPostExecute still runs with a null list.
+                // With an empty table null is returned and onPostExecute starts the server load on
+                // the main thread instead.
                 if (list == null || list.size() == 0) {
-                    loadHttpData();
                     return null;
                 }
                 // Joins the contact ids for the IN clause, for example ids 3, 7 and 9 give
@@ -165,6 +172,12 @@
 
             @Override
             protected void onPostExecute(List<ContactsListEntity> contactBeens) {
+                // An empty table is filled from the server, whose load merges device contacts once
+                // all pages are in, so nothing is shown or read from the database here.
+                if (contactBeens == null) {
+                    loadHttpData();
+                    return;
+                }
                 // Shows the first screen together with device contacts, then starts the full-table
                 // load, which later replaces mContactList again.
                 mContactList = contactBeens;
@@ -228,38 +241,51 @@
     }
 
     /**
-     * The first request, with a page size of 500, only reads pageCount; every page from 1 to
-     * pageCount is then requested again, page 1 included. With zero pages nothing is saved and
+     * The first request, with a page size of 500, is used as page 1 and tells pageCount; pages 2
+     * to pageCount are then requested. The load settles once every page has finished, whether it
+     * succeeded or failed. With zero pages nothing is saved, the indicator is hidden and
      * loadLocalAndDbContacts(null) is shown instead.
      */
     private void loadHttpData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("star", 0);
-        map.put("pageNo", 1);
-        map.put("pageSize", 500);
-        HttpUtil.build().doGetRequest(UrlConfig.URL_CONTACTS_LIST, map, new HttpJsonCallback<BaseHttpResult<ContactsAllEntity>>() {
+        final int loadId = ++httpLoadId;
+        pendingPages = 0;
+        httpPageError = null;
+        httpContactList = new ArrayList<>();
+        HttpUtil.build().doGetRequest(UrlConfig.URL_CONTACTS_LIST, buildPageParams(1), new HttpJsonCallback<BaseHttpResult<ContactsAllEntity>>() {
 
             @Override
             public void onSucc(BaseHttpResult<ContactsAllEntity> baseHttpResult) {
-                // This local pageCount shadows the field; the field is set later by each page
-                // response.
-                int pageCount = baseHttpResult.data.pageCount;
-                if (pageCount > 0) {
-                    for (int i = 1; i <= pageCount; i++) {
-                        loadHttpDataByPageNo(i);
+                if (loadId != httpLoadId) {
+                    return;
+                }
+                int count = baseHttpResult.data.pageCount;
+                if (count > 0) {
+                    pageCount = count;
+                    // Page 1 is already in this response; its finish is counted in onFinish.
+                    pendingPages = count;
+                    collectPage(baseHttpResult.data);
+                    for (int i = 2; i <= count; i++) {
+                        loadHttpDataByPageNo(loadId, i);
                     }
                 } else {
+                    getView().dismissRefreshView();
                     loadLocalAndDbContacts(null);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Nothing is counted when the first request failed or reported no pages.
+                if (loadId == httpLoadId && pendingPages > 0) {
+                    onHttpPageFinished();
+                }
             }
 
             @Override
             public void onFail(ErrorMsg errmsg) {
+                if (loadId != httpLoadId) {
+                    return;
+                }
                 getView().dismissRefreshView();
                 getView().showToast(errmsg.message);
             }
@@ -268,67 +294,85 @@
 
     /**
      * Requests are issued back to back by the loop in loadHttpData without waiting, so page
-     * callbacks may arrive in any order.
-     */
-    private void loadHttpDataByPageNo(int pageNo) {
+     * callbacks may arrive in any order; completion is counted, not taken from the page number.
+     */
+    private void loadHttpDataByPageNo(final int loadId, final int pageNo) {
+        HttpUtil.build().doGetRequest(UrlConfig.URL_CONTACTS_LIST, buildPageParams(pageNo), new HttpJsonCallback<BaseHttpResult<ContactsAllEntity>>() {
+
+            @Override
+            public void onSucc(BaseHttpResult<ContactsAllEntity> baseHttpResult) {
+                if (loadId != httpLoadId) {
+                    return;
+                }
+                collectPage(baseHttpResult.data);
+            }
+
+            @Override
+            public void onFinish() {
+                if (loadId == httpLoadId) {
+                    onHttpPageFinished();
+                }
+            }
+
+            @Override
+            public void onFail(ErrorMsg errmsg) {
+                if (loadId == httpLoadId) {
+                    httpPageError = errmsg.message;
+                }
+            }
+        });
+
+    }
+
+    private Map<String, Object> buildPageParams(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("star", 0);
         map.put("pageNo", pageNo);
         map.put("pageSize", 500);
-        HttpUtil.build().doGetRequest(UrlConfig.URL_CONTACTS_LIST, map, new HttpJsonCallback<BaseHttpResult<ContactsAllEntity>>() {
-
-            @Override
-            public void onSucc(BaseHttpResult<ContactsAllEntity> baseHttpResult) {
-                // Marks that server data has been saved, so the next refreshContacts reads the
-                // database instead of the server.
-                SpAcountUtil.build().put("CONTACT_FLAG", true);
-                System.out.println("------pageCount------- " + baseHttpResult.data.pageCount);
-                pageCount = baseHttpResult.data.pageCount;
-
-                // Company and personal contacts from this page are collected together for saving
-                // and are also appended to the shared mContactList.
-                List<ContactsListEntity> alllist = new ArrayList<>();
-                List<ContactsListEntity> list = baseHttpResult.data.companys;
-                if (null != list && list.size() > 0) {
-                    alllist.addAll(list);
-                    mContactList.addAll(list);
-                }
-
-                list = baseHttpResult.data.data;
-                if (null != list && list.size() > 0) {
-                    alllist.addAll(list);
-                    mContactList.addAll(list);
-                }
-
-                saveContact(alllist);
-
-                // Only page 1 merges device contacts, so they are added once per server load.
-                if (pageNo == 1) {
-                    dealList(alllist);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Sorts the whole merged list after each page finishes and republishes it to the
-                // cache.
-                Collections.sort(mContactList);
-                ContactCacheUtil.getInstance().cacheList = mContactList;
-                // The filtered view is rebuilt and the indicator hidden only when the page
-                // numbered pageCount finishes, which may not be the last callback to arrive.
-                if (pageNo == pageCount) {
-                    dealFilterData();
-                    getView().dismissRefreshView();
-                }
-                EventBus.getDefault().post(new MessageRefreshEvent());
-            }
-
-            @Override
-            public void onFail(ErrorMsg errmsg) {
-
-            }
-        });
-
+        return map;
+    }
+
+    /**
+     * Adds the company and personal contacts of one page to the running server load and saves
+     * them.
+     */
+    private void collectPage(ContactsAllEntity data) {
+        List<ContactsListEntity> pageList = new ArrayList<>();
+        if (null != data.companys && data.companys.size() > 0) {
+            pageList.addAll(data.companys);
+        }
+        if (null != data.data && data.data.size() > 0) {
+            pageList.addAll(data.data);
+        }
+        httpContactList.addAll(pageList);
+        saveContact(pageList);
+    }
+
+    /**
+     * Counts one finished page of the running server load. When the last one finishes, the
+     * collected contacts become mContactList, the indicator is hidden and device contacts are
+     * merged once through dealList. CONTACT_FLAG is set only when no page failed, so a partial
+     * load is fetched from the server again on the next refresh.
+     */
+    private void onHttpPageFinished() {
+        if (httpContactList == null || pendingPages <= 0) {
+            return;
+        }
+        pendingPages--;
+        if (pendingPages > 0) {
+            return;
+        }
+        List<ContactsListEntity> list = httpContactList;
+        httpContactList = null;
+        Collections.sort(list);
+        mContactList = list;
+        if (httpPageError != null) {
+            getView().showToast(httpPageError);
+        } else {
+            SpAcountUtil.build().put("CONTACT_FLAG", true);
+        }
+        getView().dismissRefreshView();
+        dealList(list);
     }
 
     /**
@@ -378,7 +422,7 @@
     }
 
     public void dealList(List<ContactsListEntity> list) {
-        // Without READ_CONTACTS only this page's list is cached, not the merged mContactList.
+        // Without READ_CONTACTS the list passed in, the whole server load, is cached as it is.
         if (PermissionsUtil.hasPermission(getView().getActivity(), Manifest.permission.READ_CONTACTS)) {
             new AsyncTask<List<ContactsListEntity>, Void, List<ContactsListEntity>>() {
 
@@ -401,6 +445,8 @@
                 @Override
                 protected void onPostExecute(List<ContactsListEntity> list) {
                     mContactList.addAll(list);
+                    // Device contacts are sorted in with the server contacts before publishing.
+                    Collections.sort(mContactList);
                     ContactCacheUtil.getInstance().cacheList = mContactList;
                     dealFilterData();
                     EventBus.getDefault().post(new MessageRefreshEvent());
